The article click listener opens the gallery screen for both gallery and single-image components, and each branch spells out the same navigation call, including the deep link string. The branches also narrow the component in two different ways, one of which is a bare cast statement whose result looks discarded. Please make the click handling read consistently and keep the gallery link in a single place, so that a later change cannot reach only one branch. Clicks must behave exactly as they do today.

Both branches of the click handler end in the same step. Each builds a GalleryPayload, puts its encodedPayload into the gallery deep link, and passes the link to router.navigateTo inside a NavigationData whose other two arguments are null. The two navigateTo calls are identical, so nothing in them depends on which view holder was clicked. If someone alters the link or one of the null arguments in only one branch, gallery clicks and image clicks drift apart, and the compiler has no reason to object.

The casts are the second awkward point. The gallery branch casts inline, in parentheses, and reads assets from the result in the same expression. The image branch has component as ImageComponentState standing alone as a statement. That line works because component is a parameter, so Kotlin smart-casts it for the lines that follow, but it looks like an expression whose value is thrown away. A reader could easily delete it as a leftover, and component.imageUrl would then stop compiling. Binding each cast result to a local, gallery in one branch and image in the other, states the narrowing openly and makes the branches match.

For the navigation I add one private method, openGallery, which takes the Activity and a finished GalleryPayload. I considered passing the starting item and the asset list separately, but the two branches already differ in exactly those values, and GalleryPayload is the type that groups them. Passing the payload also means the method does not have to repeat the payload's parameter types. I also considered computing the payload in the when and navigating once after it. That would need a null or an early return for any other view holder, which is more machinery than two short calls.

I keep the casts unsafe on purpose. The comment above the gallery cast says that any other type throws ClassCastException, and a safe cast would turn that failure into a click that silently does nothing. The comment stays true, because the cast it describes is still directly below it. The order of work in the gallery branch is also preserved: the cast comes first, then the mapping of the assets, and only then the call to getGalleryPosition. A mismatched component therefore still fails before the view holder is asked for its position.

Take a gallery with three assets whose view holder reports position 2. Today the branch creates GalleryPayload(2, assets) with all three mapped assets and navigates to the link containing its encodedPayload. With the new lines the same payload goes to openGallery, which builds the same link and the same NavigationData. For an image with byline "Staff" and caption "Harbour", both forms produce one GalleryImageAsset with title "Staff" and caption "Harbour", in a one-item list with startingItem 0. An image component that arrives with a GalleryViewHolder throws ClassCastException both before and after.

Nothing outside this class has to change. The dependency injection module constructs the adapter with just a router, and a private method does not affect that call. The imports also stay as they are, since the new method uses only types that the handler already mentions.

A test with a fake Router should pin down the NavigationData passed for each kind of click. For a gallery, it should check that the link carries the payload for the reported position and every asset. For an image, it should check the single asset, with the byline as its title, and a starting item of 0. One more case should pair a GalleryViewHolder with the wrong component type and expect ClassCastException with no navigation. These checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -21,40 +21,37 @@
             is GalleryViewHolder -> {
                 // The component paired with a GalleryViewHolder is expected to be a
                 // GalleryComponentState; any other type makes this cast throw ClassCastException.
-                val assets = (component as GalleryComponentState).assets.map {
+                val gallery = component as GalleryComponentState
+
+                val assets = gallery.assets.map {
                     GalleryImageAsset(imageUrl = it.url, title = it.title, caption = it.description)
                 }
 
                 // The gallery opens at the position the view holder reports, while the full asset
                 // list is always passed.
-                val payload = GalleryPayload(viewHolder.getGalleryPosition(), assets)
-
-                router.navigateTo(
-                    activity,
-                    NavigationData("hermes://gallery/${payload.encodedPayload}", null, null)
-                )
+                openGallery(activity, GalleryPayload(viewHolder.getGalleryPosition(), assets))
             }
 
             is ImageHolder -> {
-                component as ImageComponentState
+                val image = component as ImageComponentState
 
                 // The image's byline fills the title slot, and the one-item list with startingItem
                 // 0 opens on this image.
                 val imageAsset = GalleryImageAsset(
-                    imageUrl = component.imageUrl,
-                    title = component.byline,
-                    caption = component.caption,
+                    imageUrl = image.imageUrl,
+                    title = image.byline,
+                    caption = image.caption,
                 )
-                val payload = GalleryPayload(
-                    startingItem = 0,
-                    assets = listOf(imageAsset),
-                )
-
-                router.navigateTo(
-                    activity,
-                    NavigationData("hermes://gallery/${payload.encodedPayload}", null, null)
-                )
+                openGallery(activity, GalleryPayload(startingItem = 0, assets = listOf(imageAsset)))
             }
         }
     }
+
+    // Galleries and single images both open through this one deep link.
+    private fun openGallery(activity: Activity, payload: GalleryPayload) {
+        router.navigateTo(
+            activity,
+            NavigationData("hermes://gallery/${payload.encodedPayload}", null, null)
+        )
+    }
 }
